When the hunted player dies or drops out of the game, the manhunt ends silently. Nobody is told that it ended or why. The hunters also keep their "Tracking Compass", which stays frozen on the target's last position, while an operator's "manhunt stop" does take the compasses back.

A hunt that ends on its own should clean up the same way a stopped one does. Every online player should also see a title saying how it ended: the hunters win when the target is caught, and a different message appears when the target left the game. Without this, the game has no ending at all.

Today the end-of-tick listener checks `huntedPlayer == null || !huntedPlayer.method_5805()`. When the target exists but fails that check, it calls `stopManhunt(null)`. Inside `stopManhunt`, every step that reaches the server goes through the context, and each is wrapped in `if (context != null)`. With a null context, the compass-removal loop and the "Manhunt stopped!" feedback are both skipped. Only the three static fields get cleared. The comment above the method says this outright: hunters keep their compasses because the server is only reached through the context.

The result is that the one situation where a manhunt ends naturally is also the one with no ending. Nobody sees anything. The compasses stay in the hunters' inventories with their last lodestone target, and they no longer update because `hunterUUIDs` is empty. The listener's lambda already receives `server`, so the missing piece is not access to the server. The cleanup logic is simply tied to a command context.

Here is a concrete case. "Alex" is the target and "Steve" is the only hunter, both online. Alex dies. On that tick `method_5805()` fails, and `stopManhunt(null)` sets `huntedPlayer` to null, empties `hunterUUIDs` and zeroes `tickCounter`. It then returns 1 to nobody. Steve still holds a red "Tracking Compass" pointing at where Alex was at the last once-a-second update, and neither player gets any message. If an operator then types "manhunt stop", they get "No active manhunt!". Steve's compass stays, because his UUID is already gone from the set.

I want to split what "stopping" means into two parts. The first is clearing the game: take compasses back from online hunters, then reset the state. That part only needs a `MinecraftServer`. The second is reporting the result, which depends on who ended the hunt. An operator's stop reports to the command source as before. A natural end reports to every online player. So a private `clearManhunt(MinecraftServer server)` holds the removal loop and the state reset, in the same order as now: removal first, because it walks `hunterUUIDs`. `stopManhunt` calls it with `context.getSource().method_9211()`, the same server lookup the removal loop already uses. The listener calls it with its own `server`. That requires importing `net.minecraft.server.MinecraftServer`, the type the lambda's parameter and `method_9211()` already carry.

I considered keeping `stopManhunt(null)` and giving it some other route to the server, such as `huntedPlayer.method_5682()`, the way `updateCompasses` reaches the player list. That would keep the null branches, though, and `stopManhunt` would become a method that half-behaves as a command handler. It would also still have no way to report anything to players. Once the listener stops passing null, every caller of `stopManhunt` hands it a real context. The `context != null` guards can then go, and the doc comment that describes the null case becomes false and has to be rewritten. `startManhunt` still calls `stopManhunt(context)` before a new hunt. It still gets the same behaviour: earlier hunters lose their compasses and the source sees "Manhunt stopped!" before the start message. It still returns 0 with "No active manhunt!" when nothing is running.

For the announcement I am reusing the pattern `startManhunt` already uses for its opening messages. Each online player gets a `class_5904` title, a `class_5903` subtitle and a `class_5905(10, 70, 20)` timing packet, sent through `field_13987.method_14364`. A small `announceEnd(server, title, subtitle, color)` sends one identical set of packets to everyone in `method_14571()`. The title is bold in the given colour and the subtitle is in `field_1054`, matching the opening subtitles. I put it at the end of the class, after `updateCompasses`, so the command handlers stay together.

Next is telling "caught" apart from "left". The listener only knows that `method_5805()` failed on the stored player object. I can look up the target's UUID with `server.method_3760().method_14602(...)`, the same lookup used for hunters. If that returns null, the target is no longer in the player list, so they left, and the message is "Manhunt over!" with "<name> left the game". Otherwise the target is still listed but failed the check, which on the same tick most probably means they died. In that case the message is "Hunters win!" with "<name> has been caught!".

The name and the left/caught decision have to be read before `clearManhunt` runs, because it nulls `huntedPlayer`. I read them first and announce after clearing, so the state is already consistent before any packet goes out.

There is an edge case with a dead target. The death is detected on the first tick where the check fails, and the dead player object is still in the list, so the lookup finds it and the result is "caught". The target also receives the title, because they are still in `method_14571()`. That is fine, since a caught player should learn they were caught. A target who disconnected is not in the list, so they are not messaged, which is also correct.

Hunters who are offline at the moment the hunt ends are still skipped by the removal loop, exactly as with an operator's stop. Afterwards their UUIDs are cleared, so they keep a dead compass when they return. I am keeping that behaviour unchanged and stating it in the new method's comment. It matches what the command already does, and fixing it would need state that survives the hunt, which is a separate decision.

The listener otherwise keeps its shape. With no target it returns immediately. With a live target it counts ticks and calls `updateCompasses` every 20th tick. The early return after ending the hunt stays, so `tickCounter` is not touched on that tick, and `clearManhunt` has already reset it to 0. `updateCompasses` keeps its own guard on `huntedPlayer`. The class header comment currently says only that the listener "ends the hunt itself", so I extend it to say that it takes compasses back and tells everyone whether the target was caught or left.

With the new lines, the Alex and Steve example goes differently. On the tick Alex dies, the lookup for Alex's UUID finds him, so the outcome is caught. Steve's "Tracking Compass" slot is emptied with `method_5441`, and the state is reset. Both Alex and Steve then see "Hunters win!" in bold red with "Alex has been caught!" underneath. If Alex had disconnected instead, Steve's compass would still be removed, and Steve alone would see "Manhunt over!" in bold gold with "Alex left the game".

A test should pin down four things. After a natural end, hunters' named compasses are gone while compasses with other names stay. Both the death path and the disconnect path choose the right title. An operator's "manhunt stop" still sends "Manhunt stopped!" and returns 1, or returns 0 with "No active manhunt!" when idle. A "manhunt start" over a running hunt still strips the earlier hunters' compasses before handing out new ones.

@@ -5,7 +5,8 @@
  * target, the set of hunter UUIDs and a tick counter are static fields shared by the command
  * handlers and the end-of-tick listener. The listener counts ticks and on each 20th one writes the
  * target's current world and block position into every hunter's named compass. If the target fails
- * the method_5805 check, the listener ends the hunt itself.
+ * the method_5805 check, the listener ends the hunt itself: it takes the compasses back from online
+ * hunters and tells every online player whether the target was caught or left the game.
  */
 package org.ZendeVia.manhunt;
 
@@ -34,6 +35,7 @@
 import net.minecraft.class_5905;
 import net.minecraft.class_9291;
 import net.minecraft.class_9334;
+import net.minecraft.server.MinecraftServer;
 
 public class ManhuntMod implements ModInitializer {
     /**
@@ -68,11 +70,20 @@
         );
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // With no target there is nothing to do; a target that fails method_5805 ends the hunt
-            // with a null context, which skips compass removal and feedback.
-            if (huntedPlayer == null || !huntedPlayer.method_5805()) {
-                if (huntedPlayer != null) {
-                    stopManhunt(null);
+            // With no target there is nothing to do; a target that fails method_5805 ends the hunt,
+            // and every online player learns whether the target was caught or left the game.
+            if (huntedPlayer == null) {
+                return;
+            }
+            if (!huntedPlayer.method_5805()) {
+                // Read before clearing, because clearManhunt sets huntedPlayer to null.
+                boolean targetLeft = server.method_3760().method_14602(huntedPlayer.method_5667()) == null;
+                String targetName = huntedPlayer.method_5477().getString();
+                clearManhunt(server);
+                if (targetLeft) {
+                    announceEnd(server, "Manhunt over!", targetName + " left the game", class_124.field_1065);
+                } else {
+                    announceEnd(server, "Hunters win!", targetName + " has been caught!", class_124.field_1061);
                 }
                 return;
             }
@@ -142,25 +153,32 @@
     }
 
     /**
-     * Returns 0 when no hunt is active, otherwise clears all state and returns 1. The context may
-     * be null from the tick listener; then no message is sent, and hunters keep their compasses
-     * because the server is only reached through the context.
+     * Returns 0 and reports an error when no hunt is active, otherwise takes the compasses back,
+     * clears all state, tells the source "Manhunt stopped!" and returns 1.
      */
     private int stopManhunt(CommandContext<class_2168> context) {
         if (huntedPlayer == null) {
-            if (context != null) {
-                context.getSource().method_9213(class_2561.method_43470("No active manhunt!"));
-            }
+            context.getSource().method_9213(class_2561.method_43470("No active manhunt!"));
             return 0;
         }
 
+        clearManhunt(context.getSource().method_9211());
+
+        context.getSource().method_9226(() -> class_2561.method_43470("Manhunt stopped!")
+            .method_27692(class_124.field_1060), true);
+        return 1;
+    }
+
+    /**
+     * Takes the tracking compasses back from every online hunter, then clears the target, the
+     * hunter set and the tick counter. Hunters who are offline at this moment keep their compasses.
+     */
+    private void clearManhunt(MinecraftServer server) {
         // Remove compasses from all hunters
-        if (context != null) {
-            for (UUID uuid : hunterUUIDs) {
-                class_3222 hunter = context.getSource().method_9211().method_3760().method_14602(uuid);
-                if (hunter != null) {
-                    removeTrackingCompass(hunter);
-                }
+        for (UUID uuid : hunterUUIDs) {
+            class_3222 hunter = server.method_3760().method_14602(uuid);
+            if (hunter != null) {
+                removeTrackingCompass(hunter);
             }
         }
 
@@ -168,12 +186,6 @@
         huntedPlayer = null;
         hunterUUIDs.clear();
         tickCounter = 0;
-
-        if (context != null) {
-            context.getSource().method_9226(() -> class_2561.method_43470("Manhunt stopped!")
-                .method_27692(class_124.field_1060), true);
-        }
-        return 1;
     }
 
     private void giveTrackingCompass(class_3222 player) {
@@ -230,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Sends the same title, subtitle and timing to every online player when the hunt ends on its
+     * own; the title is bold in the given color.
+     */
+    private void announceEnd(MinecraftServer server, String title, String subtitle, class_124 color) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.field_13987.method_14364(new class_5904(
+                class_2561.method_43470(title)
+                    .method_27695(color, class_124.field_1067)
+            ));
+            player.field_13987.method_14364(new class_5903(
+                class_2561.method_43470(subtitle)
+                    .method_27692(class_124.field_1054)
+            ));
+            player.field_13987.method_14364(new class_5905(10, 70, 20));
+        }
+    }
 }
